When this tablet report-history test fails, it usually fails with a bare NullPointerException or an unlabelled assertion. If the report list fragment isn't attached yet, or no report pane with report id 1 is found, the test crashes on null with no hint of what the container actually held. The value checks say only "expected X but was Y", with no indication of which check it was. I want each failure to say what was expected and what was attached at that moment, so a broken run can be diagnosed without re-running under a debugger.

The test opens the report history on a landscape sw600dp configuration and finds both panes through the HistoryContainer's support fragment manager. The private `fragment` helper walks `getFragments()` and returns the first instance of the requested type, or null. Its own comment warns that callers must wait for attachment first. The test still calls it right after `follow(dashboard)` and immediately dereferences the result with `history.searchField.requestFocus()`. If the HistoryFragment has not been added yet, or the container shows something else, the run ends in a NullPointerException pointing at that line. Nothing in the output says which fragments the manager did hold.

The same weakness appears later. After the report row is clicked and the looper is idled, a loop keeps the last ReportViewFragment whose `hasReportId` is 1. If none matches, `report` stays null. It is copied into `shown`, and the failure surfaces inside the `waitUntil` lambda as a null dereference on `shown.reportValues`. That makes it look like a timing problem in the wait rather than a missing or wrongly keyed pane. A pane that opened for the wrong report id, say 0 because the click passed a bad id, is indistinguishable from no pane at all.

The remaining checks are plain `assertEquals` calls without messages. "expected:<2> but was:<1>" on the adapter count doesn't say that 2 means the "Today" header plus one report row. The three string comparisons at the end give no hint which field broke. The name and value lookups also chain `values.getChildAt(0).findViewById(...)`. If the values layout is empty or a view id is absent, the result is again an anonymous NullPointerException rather than a stated expectation.

I want one small diagnostic helper that renders the container's fragment list as text. It gives each entry's simple class name, the `hasReportId` of every ReportViewFragment, and a marker for any fragment that is not added. The two lookups then go through `assertNotNull` with a message that includes that listing. A fragment manager holding only a HistoryFragment makes the second lookup fail with "No ReportViewFragment with hasReportId 1 was found after clicking the report row; the manager holds [HistoryFragment]". A pane opened for the wrong id reads "... holds [HistoryFragment, ReportViewFragment(hasReportId=0)]". Today both cases end in an NPE inside a lambda.

I considered changing `fragment` itself to assert instead of returning null. That would silently change the contract its comment documents, and "null when not attached" is useful if later tests poll for attachment with it. Keeping it as it is and asserting at the call site leaves the helper's behaviour alone. It also lets each call site word its message in terms of what the test was doing at that point. I also considered wrapping `waitUntil` to add messages. It comes from AppTestBase, and its failure behaviour is probably defined there, so I leave it untouched. The asserts sit before and after the waits, where the state is known.

For the report pane loop I keep the existing "last match wins" rule and its comment unchanged. The only additions are the null check with the listing and an updated comment noting that a miss now fails with the listing. `hasReportId` is compared with `== 1`, so it is numeric, and appending it to a StringBuilder works whether it is an int or a long. The `isAdded()` marker uses the androidx Fragment API the file already imports. Null entries in the list are rendered as "null" rather than skipped, so the listing stays faithful even on older fragment libraries.

The final block gets the most restructuring, though its checks stay the same. The patient-name TextView is fetched into a local and asserted non-null before its text is compared. The values layout is asserted non-null, then asserted to have at least one child, then its first row is held in a local. The test-name and test-value views are asserted present before their text is compared, and every `assertEquals` gains a message naming the field. The expected values "Anita Shah", "Haemoglobin", "11.2" and the adapter count of 2 stay exactly as they are. Nothing is loosened. The new non-null and child-count checks only turn existing crashes into stated failures, so a passing run still passes and a failing run fails at the same point, but readably.

The adapter count message states the intent: the date header and the one billed report. I do not try to dump the adapter's items. Its element type and whether `getItem` returns anything printable are properties of app code I would have to check, while `getCount` and `getView` are already used here.

Imports need `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing `assertEquals` static import. Nothing else is needed. The helper uses only HistoryContainer, StringBuilder, Fragment and ReportViewFragment, all already in scope. Test names, the class annotation and the flow of server calls (patient, bill, enter) are unchanged. So is the order of operations, in particular the value being entered after the list loads and before the row is clicked, which is what the test pins down.

What the test itself pins down is unchanged: the pane shows the value entered on the server before the row was clicked. The improvement is only in what a failure says. A missing list fragment, a missing or misnumbered report pane, an empty values layout, an absent view id and each mismatched text now name themselves, and the fragment lookups also report what the manager actually held.

@@ -10,6 +10,8 @@
 package com.cyvitia.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,6 +50,21 @@
         return null;
     }
 
+    /**
+     * Lists the fragments the container's fragment manager holds right now, with each report
+     * pane's report id, so a failed lookup says what was attached instead of failing on null.
+     */
+    private static String describe(HistoryContainer container) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : container.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f instanceof ReportViewFragment) out.append("(hasReportId=").append(((ReportViewFragment) f).hasReportId).append(')');
+            if (f != null && !f.isAdded()) out.append("(not added)");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theChosenReportShowsItsValuesBesideTheList() throws Exception {
         Activity dashboard = LoginSteps.loginToDashboard("admin", "admin123");
@@ -59,6 +76,8 @@
         dashboard.findViewById(R.id.history).performClick();
         HistoryContainer container = follow(dashboard);
         HistoryFragment history = fragment(container, HistoryFragment.class);
+        assertNotNull("No HistoryFragment is attached after opening the history; the manager holds "
+                + describe(container), history);
         history.searchField.requestFocus();
         history.searchField.setText("Anita");
         waitUntil(() -> history.patients.size() == 1);
@@ -67,7 +86,8 @@
         history.searchField.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitUntil(() -> history.reportAdapter != null);
         // "Today", then the report
-        assertEquals(2, history.reportAdapter.getCount());
+        assertEquals("The report list should hold the date header and the one billed report",
+                2, history.reportAdapter.getCount());
         // The value is entered after the list loaded but before the row is clicked, so the pane
         // can only show it by reading the report when it opens.
         Reports.enter(token, Reports.report(server, patientId, 1), 1, "11.2", 1);
@@ -78,18 +98,30 @@
         idle();
         ReportViewFragment report = null;
         // Keeps the ReportViewFragment whose hasReportId is 1; if several match, the last one in
-        // the manager's list wins.
+        // the manager's list wins. If none matches, the test fails with the manager's contents.
         for (Fragment f : container.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReportViewFragment && ((ReportViewFragment) f).hasReportId == 1) report = (ReportViewFragment) f;
         }
+        assertNotNull("No ReportViewFragment with hasReportId 1 was found after clicking the report row; the manager holds "
+                + describe(container), report);
         // Copied into an effectively final local so the lambda below can read it.
         ReportViewFragment shown = report;
         waitUntil(() -> shown.reportValues.size() == 3 && shown.reportLayout.getVisibility() == View.VISIBLE);
-        assertEquals("Anita Shah", ((TextView) container.findViewById(R.id.txtPatientName)).getText().toString());
+        TextView patientName = (TextView) container.findViewById(R.id.txtPatientName);
+        assertNotNull("The patient name view is missing from the container", patientName);
+        assertEquals("Patient name shown beside the list", "Anita Shah", patientName.getText().toString());
         // The first child of the values layout is the first test's row; its name and value views
         // are read from that row.
         LinearLayout values = report.rootView.findViewById(R.id.reportValuesLayout);
-        assertEquals("Haemoglobin", ((TextView) values.getChildAt(0).findViewById(R.id.tvTestName)).getText().toString());
-        assertEquals("11.2", ((TextView) values.getChildAt(0).findViewById(R.id.tvTestValue)).getText().toString());
+        assertNotNull("The report pane has no values layout", values);
+        assertTrue("The values layout has no rows although the report holds "
+                + shown.reportValues.size() + " values", values.getChildCount() > 0);
+        View firstRow = values.getChildAt(0);
+        TextView testName = firstRow.findViewById(R.id.tvTestName);
+        TextView testValue = firstRow.findViewById(R.id.tvTestValue);
+        assertNotNull("The first values row has no test name view", testName);
+        assertNotNull("The first values row has no test value view", testValue);
+        assertEquals("Test name in the first values row", "Haemoglobin", testName.getText().toString());
+        assertEquals("Value entered on the server before the row was clicked", "11.2", testValue.getText().toString());
     }
 }
